When one of the four calls fails, the example gives no summary of the failure. A gRPC error or an empty sample list ends the run with a bare exception. Nothing names the RPC, the status code or the elapsed time. For the streaming conversation, nothing shows how many chunks arrived before the stream broke. The CompleteCode header also hides how many samples came back. When the channel fails to terminate within its timeout, that outcome is silently dropped. Each failure should be reported clearly on stderr, labelled by step, and then propagate exactly as it does now.

The example runs CompleteCode, GenerateCode, DoConversation and RegisterClientEvent in order over one plaintext channel. It prints what comes back and shuts the channel down in a finally block. The output is good when everything works. When something fails, the only record is whatever exception escapes main. That is a StatusRuntimeException from a stub, or an IndexOutOfBoundsException from getSamples(0) or getGeneratedSamples(0). The reader then has to map a stack trace back to one of the four steps. A status code with no step name is hard to act on in a program whose whole purpose is to exercise each RPC once.

I want each step to announce its own failure with its name, how long it ran and, for gRPC errors, the status code and description. The exception must then propagate unchanged, so the exit behaviour, the exception types and the finally-block cleanup all stay as they are. For the unary calls, the natural shape is one small generic helper that takes the RPC label and a Supplier around the call. It times the call with System.nanoTime and, in one catch for StatusRuntimeException and one for other RuntimeExceptions, writes a line to System.err and rethrows the same object. Two more helpers keep the messages consistent. One formats the Status code with an optional description in parentheses. The other turns a nanoTime start into milliseconds through TimeUnit, which the file already imports.

I considered one try/catch around the whole body of main instead. It would know only that something failed, not which step. The four steps share no state that a single handler could inspect. Per-call wrapping is the only place where the label is known. I also avoid catching and swallowing. The comments promise particular exceptions, such as the IndexOutOfBoundsException on empty samples, and that promise must stay true.

The empty-sample cases want some care. For GenerateCode, the chained getSamples(0).getGenerationString() goes inside the supplier, so the helper returns a String. An empty response is then reported as "GenerateCode failed after N ms: java.lang.IndexOutOfBoundsException: ..." before it propagates. The same applies to RegisterClientEvent. The request is built from completion.getGeneratedSamples(0), so with the build inside the supplier, an empty completion is reported under the RegisterClientEvent label. Strictly, that failure happens before the RPC is sent, and I will say so in the comment. The final println after it still calls getGeneratedSamples(0), but it runs only when the call succeeded, so that path cannot be reached with an empty list.

DoConversation is different because it is server-streaming. The blocking stub returns an iterator, and an error can arrive after several chunks have already been printed. Here I want the number of chunks received. I keep an int[] counter that the lambda can bump, since locals captured by lambdas must be effectively final. I put an explicit try/catch around the stream rather than the helper, so the failure line can say "after N ms and K chunk(s)". On success, one indented summary line gives the chunk count and the elapsed time. That count also distinguishes an empty stream from a stream that printed nothing readable, which the current output can already show.

The CompleteCode header gains the sample count next to the two requested, as in "CompleteCode, rpc 42, 1 of 2 requested samples:". Today an empty list prints the header and then nothing, and a short list is easy to miss. The comment that says nothing is printed for an empty list has to change, because the header now shows a count of 0.

Last, the finally block calls awaitTermination with a 5-second cap and ignores the boolean it returns, and the comment says so. I keep the cap and keep main returning either way. When the result is false, it prints a note to stderr that the channel did not terminate within 5 seconds. The comment is updated to match. awaitTermination can throw InterruptedException, but main already declares throws Exception, so nothing changes there.

All diagnostics go to System.err, except the two lines that describe a successful result: the CompleteCode header and the chunk summary. This keeps normal stdout readable, and a redirected run still shows failures on the terminal. The new types are StatusRuntimeException from the same shaded grpc package the file already imports ManagedChannel from, and Supplier from the standard library. Both need imports. Status itself is reached only through getStatus(), so it needs no import.

Two examples. Say the server answers CompleteCode with UNAVAILABLE. Today main throws a StatusRuntimeException with status UNAVAILABLE out of completeCode, with no line naming the step. With the change, stderr first shows "CompleteCode failed after 12 ms: status UNAVAILABLE (...)", and then the same exception propagates and the channel is shut down as before. In the second case, DoConversation streams three chunks and then the server sends INTERNAL. Today three chunk lines appear and then an exception. With the change, the same three lines appear, followed on stderr by "DoConversation failed after N ms and 3 chunk(s): status INTERNAL", and the exception propagates unchanged.

A test should pin four things. The helper must rethrow the very same exception instance for both gRPC and non-gRPC failures. The label must appear in the stderr line. A description-less Status must print without empty parentheses. On a successful stream, the chunk count must equal the number of chunk lines printed.

@@ -9,6 +9,7 @@
 
 import aida.io.grpc.ManagedChannel;
 import aida.io.grpc.ManagedChannelBuilder;
+import aida.io.grpc.StatusRuntimeException;
 import com.google.labs.aida.proto.AIDAClient;
 import com.google.labs.aida.proto.AIServiceGrpc;
 import com.google.labs.aida.proto.AidaClientEventServiceGrpc;
@@ -23,6 +24,7 @@
 import com.google.x.pitchfork.aida.v1.Part;
 import com.google.x.pitchfork.aida.v1.SourceCodeFile;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Calls every RPC of the library once against the server at host:port and prints the answers. */
 public final class AidaExample {
@@ -38,63 +40,113 @@
       // The prefix and suffix place the cursor inside println( ... ), and two samples are
       // requested. The response is kept because RegisterClientEvent below reuses its rpc id and
       // its first sample id.
-      CompletionResponse completion = ai.completeCode(CompletionRequest.newBuilder()
-          .setClient(AIDAClient.GENERAL)
-          .setPrefix("fun greet(name: String) {\n  println(")
-          .setSuffix(")\n}\n")
-          .setOptions(CompletionRequest.CompleteCodeOptions.newBuilder().setExpectedSamples(2))
-          .build());
-      System.out.println("CompleteCode, rpc " + completion.getMetadata().getRpcGlobalId() + ":");
-      // Prints each sample the server returned; if the list is empty, nothing is printed.
+      CompletionResponse completion = call("CompleteCode", () -> ai.completeCode(
+          CompletionRequest.newBuilder()
+              .setClient(AIDAClient.GENERAL)
+              .setPrefix("fun greet(name: String) {\n  println(")
+              .setSuffix(")\n}\n")
+              .setOptions(CompletionRequest.CompleteCodeOptions.newBuilder().setExpectedSamples(2))
+              .build()));
+      System.out.println("CompleteCode, rpc " + completion.getMetadata().getRpcGlobalId() + ", "
+          + completion.getGeneratedSamplesCount() + " of 2 requested samples:");
+      // Prints each sample the server returned; if the list is empty, only the header above is
+      // printed, with a count of 0.
       for (GenerationSample sample : completion.getGeneratedSamplesList()) {
         System.out.println("  sample " + sample.getSampleId() + ": " + sample.getGenerationString());
       }
 
-      // getSamples(0) throws IndexOutOfBoundsException if the response has no samples.
-      System.out.println("GenerateCode: " + ai.generateCode(GenerateCodeRequest.newBuilder()
-              .setClient(AIDAClient.GENERAL)
-              .setPrompt("a function that reverses a string")
-              .build())
-          .getSamples(0).getGenerationString());
+      // getSamples(0) throws IndexOutOfBoundsException if the response has no samples; it runs
+      // inside call, so that failure is reported as GenerateCode before it propagates.
+      System.out.println("GenerateCode: " + call("GenerateCode", () -> ai.generateCode(
+              GenerateCodeRequest.newBuilder()
+                  .setClient(AIDAClient.GENERAL)
+                  .setPrompt("a function that reverses a string")
+                  .build())
+          .getSamples(0).getGenerationString()));
 
       System.out.println("DoConversation:");
       // The blocking stub returns an iterator that waits for each streamed chunk, so a server
-      // error surfaces as a StatusRuntimeException thrown from the iterator. Any chunk that is
-      // neither text nor code falls to the metadata branch; a chunk without metadata then prints
-      // the default id 0.
-      ai.doConversation(DoConversationRequest.newBuilder()
-              .setClient(AIDAClient.GENERAL)
-              .setCurrentMessage(Content.newBuilder()
-                  .setRole(Content.Role.USER)
-                  .addParts(Part.newBuilder().setText("What does this file do?"))
-                  .addParts(Part.newBuilder().setSourceCodeFile(SourceCodeFile.newBuilder()
-                      .setPath("Main.kt")
-                      .setContent("fun main() = println(\"hi\")"))))
-              .build())
-          .forEachRemaining(chunk -> System.out.println("  " + chunk.getOutputChunkCase() + " "
-              + (chunk.hasTextChunk() ? chunk.getTextChunk().getText()
-                  : chunk.hasCodeChunk() ? chunk.getCodeChunk().getCode()
-                  : "metadata rpc " + chunk.getMetadata().getRpcGlobalId())));
+      // error surfaces as a StatusRuntimeException thrown from the iterator, possibly after some
+      // chunks were already printed. That failure is reported with the number of chunks received
+      // and then rethrown. Any chunk that is neither text nor code falls to the metadata branch; a
+      // chunk without metadata then prints the default id 0.
+      long conversationStart = System.nanoTime();
+      int[] chunks = {0};
+      try {
+        ai.doConversation(DoConversationRequest.newBuilder()
+                .setClient(AIDAClient.GENERAL)
+                .setCurrentMessage(Content.newBuilder()
+                    .setRole(Content.Role.USER)
+                    .addParts(Part.newBuilder().setText("What does this file do?"))
+                    .addParts(Part.newBuilder().setSourceCodeFile(SourceCodeFile.newBuilder()
+                        .setPath("Main.kt")
+                        .setContent("fun main() = println(\"hi\")"))))
+                .build())
+            .forEachRemaining(chunk -> {
+              chunks[0]++;
+              System.out.println("  " + chunk.getOutputChunkCase() + " "
+                  + (chunk.hasTextChunk() ? chunk.getTextChunk().getText()
+                      : chunk.hasCodeChunk() ? chunk.getCodeChunk().getCode()
+                      : "metadata rpc " + chunk.getMetadata().getRpcGlobalId()));
+            });
+      } catch (StatusRuntimeException e) {
+        System.err.println("DoConversation failed after " + elapsedMillis(conversationStart)
+            + " ms and " + chunks[0] + " chunk(s): " + describe(e));
+        throw e;
+      }
+      System.out.println("  " + chunks[0] + " chunk(s) in " + elapsedMillis(conversationStart)
+          + " ms");
 
       // Marks the first completion sample as accepted by echoing its sample id and the
       // completion's rpc global id. getGeneratedSamples(0) throws if the completion had no
-      // samples.
-      AidaClientEventServiceGrpc.newBlockingStub(channel).registerClientEvent(
-          RegisterClientEventRequest.newBuilder()
+      // samples; because the request is built inside call, that is reported as a
+      // RegisterClientEvent failure even though no RPC was sent.
+      call("RegisterClientEvent", () -> AidaClientEventServiceGrpc.newBlockingStub(channel)
+          .registerClientEvent(RegisterClientEventRequest.newBuilder()
               .setClient(AIDAClient.GENERAL)
               .setCorrespondingAidaRpcGlobalId(completion.getMetadata().getRpcGlobalId())
               .setCompleteCodeClientEvent(CompleteCodeClientEvent.newBuilder()
                   .setUserAcceptance(CompleteCodeClientEvent.UserAcceptance.newBuilder()
                       .setSample(CompleteCodeClientEvent.Sample.newBuilder().setSampleId(
                           completion.getGeneratedSamples(0).getSampleId()))))
-              .build());
+              .build()));
       System.out.println("RegisterClientEvent: accepted sample "
           + completion.getGeneratedSamples(0).getSampleId() + " of rpc "
           + completion.getMetadata().getRpcGlobalId());
     } finally {
-      // shutdownNow cancels any call still open. The wait is capped at 5 seconds and its result is
-      // ignored, so main returns either way.
-      channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      // shutdownNow cancels any call still open. The wait is capped at 5 seconds; if the channel
+      // has not terminated by then a note goes to stderr, and main returns either way.
+      if (!channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)) {
+        System.err.println("Channel did not terminate within 5 seconds");
+      }
     }
   }
+
+  /**
+   * Runs one step of the example and returns its result. On failure it writes the step name, the
+   * elapsed time and, for a gRPC error, the status to stderr, then rethrows the same exception.
+   */
+  private static <T> T call(String rpc, Supplier<T> body) {
+    long start = System.nanoTime();
+    try {
+      return body.get();
+    } catch (StatusRuntimeException e) {
+      System.err.println(rpc + " failed after " + elapsedMillis(start) + " ms: " + describe(e));
+      throw e;
+    } catch (RuntimeException e) {
+      System.err.println(rpc + " failed after " + elapsedMillis(start) + " ms: " + e);
+      throw e;
+    }
+  }
+
+  /** Formats the status code of a gRPC failure, with its description when the server sent one. */
+  private static String describe(StatusRuntimeException e) {
+    String description = e.getStatus().getDescription();
+    return "status " + e.getStatus().getCode()
+        + (description == null ? "" : " (" + description + ")");
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
